The window-count button never shows that it is being pressed. It is clickable, but a touch changes nothing on screen: the stored pressed bitmap is never drawn, and the highlight appears only while selected or after setBtnPressed(true). That call does not redraw, so even that shows up late. The button should give immediate pressed feedback while a finger holds it down, redraw at once when the pressed state changes, and use the pressed bitmap when one has been supplied. Toolbars that never supply one must look exactly as they do now.

Today onDraw decides the background inline. With ToolbarState.shining set, it draws the shining bitmap centred, or logs and returns early when that bitmap is null. Otherwise it draws the nine-patch highlight when btnPressed or selected is true, then draws normalBitmap centred on top. The pressedBitmap field is written by setPressed(Bitmap) and never read. The only source of btnPressed is setBtnPressed, which assigns the field and requests no redraw. Its doc comment says so outright: the new state shows only on the next invalidate.

Both constructors call setClickable(true). The framework therefore already tracks a pressed state for this view: it goes to true on a touch down and back to false on release, cancel, or when the finger slides off. onDraw never consults that state. In the one-argument construction path, the toolbar and the multi-window bar build the view, set a normal and a shining bitmap, call applyIcons, and later setSelect or setWindowNum. Nothing there supplies a pressed bitmap. So a real tap on the button produces no visual response at all.

I want the pressed look to come from two sources. One is the existing external flag, btnPressed. The other is the view's own touch-pressed state, isPressed(). I keep btnPressed as its own flag rather than overwriting it from isPressed(). It is package-visible and set from outside, probably by the toolbar. If every drawable state change copied isPressed() into it, a caller's setBtnPressed(true) would vanish on the next touch release. A small private isShowingPressed() returns btnPressed || isPressed(), and every pressed decision goes through it.

For redrawing on touch, I override drawableStateChanged rather than onTouchEvent. The framework's own touch handling already covers tap timeouts inside scrolling parents, cancellation and sliding out of the view, and it calls refreshDrawableState, which ends in drawableStateChanged, whenever the pressed bit flips. Overriding onTouchEvent would mean re-implementing that logic or risking the click dispatch the callers rely on.

This view has no background drawable that would invalidate itself. So the override must call invalidate() on its own. I keep a private touchPressed field holding the last value seen, so that a redraw is requested only when the value actually flips and not on every unrelated drawable state change. drawableStateChanged may run during the View constructor, before this class's field initialisers. At that point isPressed() is false and touchPressed defaults to false, so nothing happens, and the initialiser that runs afterwards sets the same value.

setBtnPressed now returns early when the value is unchanged and otherwise calls postInvalidate(). I use postInvalidate rather than invalidate because setWindowNum and applyIcons already use it. Callers of this class evidently may come from any thread, and the same caution should hold for the pressed flag. setPressed(Bitmap) also posts a redraw, but only when the view currently looks pressed, since otherwise the new bitmap changes nothing on screen.

Drawing the pressed bitmap makes onDraw's background section large enough to deserve its own method. I move it into drawBackground(Canvas), which returns false in exactly one case: shining is set and shiningBitmap is null. onDraw keeps computing margin, div and bounds as before. It then skips the whole draw, count included, when visible is true and drawBackground reports false. That matches the existing early return, which also skipped the count. When visible is false, drawBackground is not called, so the XML-constructed view still draws only the count.

The centring arithmetic now appears for three bitmaps, so I pull it into drawCentered(Canvas, Bitmap). The expression stays the same: width minus bitmap width, shifted right by one, cast to float, and likewise for height. The normal bitmap used to go through an int local named offset first; the value is the same. The old shining branch also made two bare getHeight calls whose results were discarded. Those do not survive the move, and nothing depended on them.

Inside drawBackground, the non-shining path first computes pressed from isShowingPressed(). It draws the highlight when pressed || selected, keeping the lazy creation of highlightPatch and the clip-bound sizing exactly as they were. Then it draws pressedBitmap when pressed and pressedBitmap is not null, and normalBitmap otherwise. Selection alone never switches bitmaps. The pressed bitmap is a pressed look, and selected views keep using the highlight over the normal bitmap, as now. Shining mode ignores the pressed state entirely, just as it ignored btnPressed before.

Here is a concrete case: a tap on the toolbar's windows button with no setBtnPressed call and no pressed bitmap. Today btnPressed is false and selected is false, nothing is invalidated, and the draw shows only normalBitmap plus the count. After the change, the touch down makes isPressed() true. drawableStateChanged sees true against touchPressed false, stores true and invalidates. drawBackground then gets pressed true, draws the highlight, and since pressedBitmap is null, draws normalBitmap over it. On release, isPressed() turns false, another invalidate follows, and the highlight is gone. The count's colour and position are untouched in both draws.

A second case is setBtnPressed(true) from outside while the view is idle. Today the field changes and the screen keeps the old look until something else happens to invalidate. Afterwards the first call posts a redraw that shows the highlight. An immediate second setBtnPressed(true) returns early without another request. A later setBtnPressed(false) redraws without the highlight, unless a finger is still holding the view, in which case isPressed() keeps it highlighted.

Existing callers see no difference outside of pressing. They never call setPressed(Bitmap), so the fallback to normalBitmap always applies. setSelect, setWindowNum, applyIcons and updateTextColor are unchanged. The method names and the package-visible btnPressed field stay as they are. The class comment needs updating, because it currently says setBtnPressed does not redraw and describes no pressed bitmap. The doc on setBtnPressed also has to change for the same reason.

A test should pin down several things. With the one-argument constructor, a pressed bitmap set, and setPressed(true) on the view, the draw uses the pressed bitmap over the highlight. Without a pressed bitmap, the same draw uses the normal bitmap. setBtnPressed invalidates only when its value changes. Shining mode draws the shining bitmap regardless of the pressed state. And shining with a null shining bitmap still draws neither background nor count.

@@ -1,11 +1,13 @@
 /*
  * Toolbar button that shows the window count as text over a background bitmap. When
  * ToolbarState.shining is set, onDraw draws the shining bitmap; otherwise it draws the normal
- * bitmap, adding a nine-patch highlight underneath while pressed or selected. Backgrounds appear
+ * bitmap, adding a nine-patch highlight underneath while pressed or selected. The view counts as
+ * pressed while a touch holds it down or after setBtnPressed(true); while pressed, the bitmap
+ * given to setPressed replaces the normal one if one has been supplied. Backgrounds appear
  * only when visible, which only the one-argument constructor sets. The count is drawn in every
  * case except shining with no shining bitmap. Bitmaps must be supplied through setNormal and
- * setShining before a draw needs them. setWindowNum and setSelect trigger a redraw, but
- * setBtnPressed does not.
+ * setShining before a draw needs them; the pressed bitmap is optional. setWindowNum, setSelect
+ * and setBtnPressed trigger a redraw, and so does a change of the touch pressed state.
  */
 package com.baidu.browser.framework;
 
@@ -36,7 +38,13 @@
     private Bitmap shiningBitmap;
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
+    /** Pressed look requested from outside through setBtnPressed. */
     boolean btnPressed;
+    /**
+     * Touch pressed state seen at the last drawable state change, so that a redraw is requested
+     * only when it flips.
+     */
+    private boolean touchPressed = false;
     private RectF bounds;
     private Paint fillPaint;
     private NinePatchDrawable highlightPatch;
@@ -56,34 +64,9 @@
         int div = (int)this.getResources().getDimension(R.dimen.window_num_spacing);
         this.bounds.set(margin, margin, this.getWidth() - margin, this.getHeight() - margin);
 
-        if (this.visible) {
-            if (ToolbarState.shining) {
-                // A missing shining bitmap ends the draw early, skipping the count as well.
-                if (this.shiningBitmap == null) {
-                    Logger.debug("shining bitmap is null.");
-                    return;
-                }
-                this.getHeight();
-                this.shiningBitmap.getHeight();
-                // Both offsets center the bitmap, since the shift applies after the subtraction.
-                canvas.drawBitmap(this.shiningBitmap, (float)(this.getWidth() - this.shiningBitmap.getWidth() >> 1), (float)(this.getHeight() - this.shiningBitmap.getHeight() >> 1), this.textPaint);
-            } else {
-                if (this.btnPressed || this.selected) {
-                    // The highlight is built on the first pressed or selected draw and reused
-                    // after that, taking its nine-patch chunk from the loaded bitmap itself.
-                    if (this.highlightPatch == null) {
-                        Bitmap pressedChunk = BitmapLoader.load(this.getContext(), R.drawable.window_num_pressed_bg);
-                        NinePatch ninePatch = new NinePatch(pressedChunk, pressedChunk.getNinePatchChunk(), null);
-                        this.highlightPatch = new NinePatchDrawable(this.getContext().getResources(), ninePatch);
-                    }
-                    // Bounds come from the current clip, so the highlight stretches over whatever
-                    // area is being redrawn.
-                    this.highlightPatch.setBounds(canvas.getClipBounds());
-                    this.highlightPatch.draw(canvas);
-                }
-                int offset = this.getHeight() - this.normalBitmap.getHeight() >> 1;
-                canvas.drawBitmap(this.normalBitmap, (float)(this.getWidth() - this.normalBitmap.getWidth() >> 1), (float)offset, this.textPaint);
-            }
+        // A missing shining bitmap ends the draw early, skipping the count as well.
+        if (this.visible && !this.drawBackground(canvas)) {
+            return;
         }
         // The color is refreshed on each draw because ToolbarState.shining may have changed since
         // the last one.
@@ -103,16 +86,80 @@
             }
     }
 
+    /**
+     * Draws the background for the current state. Returns false when shining is set but no
+     * shining bitmap has been supplied, in which case nothing is drawn.
+     */
+    private boolean drawBackground(Canvas canvas) {
+        if (ToolbarState.shining) {
+            if (this.shiningBitmap == null) {
+                Logger.debug("shining bitmap is null.");
+                return false;
+            }
+            this.drawCentered(canvas, this.shiningBitmap);
+            return true;
+        }
+        boolean pressed = this.isShowingPressed();
+        if (pressed || this.selected) {
+            // The highlight is built on the first pressed or selected draw and reused
+            // after that, taking its nine-patch chunk from the loaded bitmap itself.
+            if (this.highlightPatch == null) {
+                Bitmap pressedChunk = BitmapLoader.load(this.getContext(), R.drawable.window_num_pressed_bg);
+                NinePatch ninePatch = new NinePatch(pressedChunk, pressedChunk.getNinePatchChunk(), null);
+                this.highlightPatch = new NinePatchDrawable(this.getContext().getResources(), ninePatch);
+            }
+            // Bounds come from the current clip, so the highlight stretches over whatever
+            // area is being redrawn.
+            this.highlightPatch.setBounds(canvas.getClipBounds());
+            this.highlightPatch.draw(canvas);
+        }
+        // While pressed, the pressed bitmap replaces the normal one if it has been supplied;
+        // without it the normal bitmap is drawn over the highlight.
+        if (pressed && this.pressedBitmap != null) {
+            this.drawCentered(canvas, this.pressedBitmap);
+        } else {
+            this.drawCentered(canvas, this.normalBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the bitmap centered in the view. Both offsets center it, since the shift applies
+     * after the subtraction.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, (float)(this.getWidth() - bitmap.getWidth() >> 1), (float)(this.getHeight() - bitmap.getHeight() >> 1), this.textPaint);
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * No redraw is requested, so the new state shows on the next invalidate.
+     * Sets the pressed look from outside, independent of touches on the view itself. A redraw
+     * is requested only when the value changes.
      */
     public final void setBtnPressed(boolean pressed) {
+        if (this.btnPressed == pressed) {
+            return;
+        }
         this.btnPressed = pressed;
+        this.postInvalidate();
+    }
+
+    /**
+     * Clickable views get their pressed state from touches; the view redraws when that state
+     * changes so the pressed look follows the finger without any caller involvement.
+     */
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressedNow = this.isPressed();
+        if (pressedNow != this.touchPressed) {
+            this.touchPressed = pressedNow;
+            this.invalidate();
+        }
     }
 
     /**
@@ -138,8 +185,14 @@
         this.normalBitmap = normalBitmap;
     }
 
+    /**
+     * The pressed bitmap is optional; if the view looks pressed right now it is redrawn with it.
+     */
     public final void setPressed(Bitmap pressedBitmap) {
         this.pressedBitmap = pressedBitmap;
+        if (this.isShowingPressed()) {
+            this.postInvalidate();
+        }
     }
     
     public final void setSelect(boolean flag) {
@@ -174,4 +227,11 @@
         }
         this.textPaint.setColor(-9408400);
     }
+
+    /**
+     * True while the view should look pressed, either from setBtnPressed or from a touch.
+     */
+    private boolean isShowingPressed() {
+        return this.btnPressed || this.isPressed();
+    }
 }
